The pubsubnodeinfov2 table constants describe the table, its columns and its projection, but give callers no way to pick out rows. Code that deletes or queries the rows of one node, one user, or one node for one user has to write its own SQL selection from the column names and keep its placeholder arguments in step by hand. That is easy to get wrong. We want the table's constants to offer ready-made selections for node, user, or both, with matching arguments, so callers filter consistently and never build the SQL text themselves.

Today the nested Constants class carries everything about the pubsubnodeinfov2 table except how to address part of it. It has the table name, the authority, the URI, the two MIME types, fourteen column names, the aliased QUERY_PROJECTION, and getRequiredColumns, which builds a fresh list for table creation. The outer provider only passes those values up to BaseContentProvider. A caller that wants a subset of rows has to go to the ContentResolver with a selection string and a selection-argument array it builds itself.

At least one caller already does this: the pubsub node-info callback deletes through this provider's URI. Whatever selection it passes is built at the call site from NODE_ID, USERNAME or other names. Every caller that filters by node or by user repeats the same small piece of SQL and has to keep the order of its "?" placeholders matched to its argument array. If one of those places writes "NODE_ID=?" and another concatenates a value straight into the clause, the table is filtered two different ways. The file whose job is to describe the table is the natural home for the filters on it.

The two columns worth covering are NODE_ID and USERNAME. They are the columns a node-info cache is most naturally keyed by: which node, and which account holds the row. The other columns, such as SUBSTATE, CATEGORY_ID and INTODB_TIME, are attributes rather than addresses. Filters on those can wait until someone needs them. So the feature covers three selections: by node, by user, and by node and user together.

I add three public string constants inside Constants, next to the column names they are built from: SELECTION_BY_NODE as NODE_ID + " = ?", SELECTION_BY_USER as USERNAME + " = ?", and SELECTION_BY_NODE_AND_USER joining both with AND, node first. Because they are built from the existing column constants, they cannot drift from the real column names. They are plain parameterised clauses, so values always travel as selection arguments and are never spliced into the SQL.

Constants alone still leave the caller to choose the right one and to build an argument array in the right order. So I also add two static methods after getRequiredColumns. buildSelection(nodeId, username) returns the matching clause. buildSelectionArgs(nodeId, username) returns the matching arguments, node id first and then user name, leaving out the absent ones. Both methods decide what is present in the same way, with TextUtils.isEmpty from android.text. That class is part of the platform the file already builds on, so the only new import is android.text.TextUtils.

I considered one method that returns the clause and the arguments together, perhaps as a small holder class or a Pair. That would add a type to a file that so far holds only strings and a list, and ContentResolver takes the two as separate parameters anyway. Two methods with the same signature, documented as a pair, fit the call sites better. I also considered an item URI built from the _ID column. That addresses a different need, row by primary key, and it depends on how BaseContentProvider matches URIs, which still has to be checked. I leave it out.

The edge cases sit in what counts as absent. A null or empty nodeId or username leaves that column unfiltered. When both are absent, both methods return null. For a query, a null selection means every row, which is what a caller asking with no filter wants. For delete, the same null clears the whole table, as ContentResolver.delete does with any null selection. I document this on buildSelection so that nobody passes two empty values and expects nothing to happen. One more consequence: a row whose NODE_ID is literally the empty string cannot be picked out through these helpers. Such rows should not exist for a real node, so I accept that.

Here are four examples, all of which follow from the new lines. With nodeId "node1" and username "user01", buildSelection gives "NODE_ID = ? AND USERNAME = ?" and buildSelectionArgs gives {"node1", "user01"}. With nodeId null and username "user01", the result is "USERNAME = ?" with {"user01"}. With "node1" and "", it is "NODE_ID = ?" with {"node1"}. With null and "", both methods return null. Under the present lines none of these exist: a caller writes the clause and array by hand, and nothing checks that the placeholder count matches the array length.

Nothing existing changes. TABLE_NAME, AUTHORITY, URI, both MIME types, _ID and the other column names keep their values. QUERY_PROJECTION keeps its fourteen entries and its "_ID AS _id" alias. getRequiredColumns still returns the same fourteen names in the same order, so the DBHelper call that creates the table gets exactly what it gets today. The delete call that uses Constants.URI compiles unchanged. No stored format or schema moves, because the new constants only describe clauses over columns that already exist.

I also update the file's header comment, which lists what Constants provides, so that it mentions the selection helpers. The Chinese one-line javadoc on Constants gets an English line alongside it saying the class now also supplies row filters. The original line stays. Otherwise the description of the class would quietly become incomplete.

A test should pin down the pairing above all. For all four combinations of present and absent node and user, it should check that the number of "?" in buildSelection equals the length of buildSelectionArgs, or that both are null. It should check that the node value always comes first when both are present, and that an empty string is treated like null for either argument. A second check compares the constants with the column names: SELECTION_BY_NODE must start with NODE_ID and SELECTION_BY_USER with USERNAME. Then renaming a column constant would show up in the filters too.

Moving the existing callers over to the helpers is not part of this. The callback's current delete keeps working exactly as written. Callers can adopt the helpers one at a time, and each move is a plain swap of a hand-written clause for buildSelection and buildSelectionArgs with the same inputs.

@@ -1,13 +1,15 @@
 /*
  * Describes the pubsubnodeinfov2 table for BaseContentProvider, whose six overrides each return a
  * value from the nested Constants class: table name, authority, content URI, both MIME types and
- * the id column. Constants also names every column, holds the projection used for queries, and
- * builds a new list of the same column names on request.
+ * the id column. Constants also names every column, holds the projection used for queries,
+ * builds a new list of the same column names on request, and supplies parameterised selections
+ * (with matching arguments) for filtering rows by node id, by user name, or by both.
  */
 package com.miveren.qixin.storage.provider;
 
 import android.net.Uri;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 
@@ -47,6 +49,7 @@
 
     /**
      * 数据库常值类
+     * Also provides the selections used to filter rows by node id and/or user name.
      *
      */
     public static final class Constants implements BaseColumns {
@@ -80,6 +83,15 @@
         public static final String INTODB_TIME = "INTODB_TIME";
         public static final String ADMINISTRATOR = "ADMINISTRATOR";
         public static final String MENU = "MENU";
+
+        /**
+         * Parameterised selections over NODE_ID and USERNAME. Values are always passed as
+         * selection arguments, never concatenated into the clause; when both columns are used
+         * the node id placeholder comes first.
+         */
+        public static final String SELECTION_BY_NODE = NODE_ID + " = ?";
+        public static final String SELECTION_BY_USER = USERNAME + " = ?";
+        public static final String SELECTION_BY_NODE_AND_USER = NODE_ID + " = ? AND " + USERNAME + " = ?";
 
         /**
          * Aliasing "_ID AS _id" gives the cursor a column named exactly "_id", which Android's
@@ -127,5 +139,47 @@
 
             return tmpList;
         }
+
+        /**
+         * Returns the selection matching the given node id and/or user name. A null or empty
+         * argument leaves its column unfiltered; when both are empty the result is null, which
+         * selects every row (so a delete with it clears the table). Pair it with
+         * buildSelectionArgs called with the same two arguments.
+         */
+        public static String buildSelection(String nodeId, String username) {
+            boolean hasNode = !TextUtils.isEmpty(nodeId);
+            boolean hasUser = !TextUtils.isEmpty(username);
+
+            if (hasNode && hasUser) {
+                return SELECTION_BY_NODE_AND_USER;
+            }
+            if (hasNode) {
+                return SELECTION_BY_NODE;
+            }
+            if (hasUser) {
+                return SELECTION_BY_USER;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the arguments for the clause buildSelection gives for the same inputs: node id
+         * first, then user name, leaving out the empty ones. Returns null when both are empty.
+         */
+        public static String[] buildSelectionArgs(String nodeId, String username) {
+            boolean hasNode = !TextUtils.isEmpty(nodeId);
+            boolean hasUser = !TextUtils.isEmpty(username);
+
+            if (hasNode && hasUser) {
+                return new String[] { nodeId, username };
+            }
+            if (hasNode) {
+                return new String[] { nodeId };
+            }
+            if (hasUser) {
+                return new String[] { username };
+            }
+            return null;
+        }
     }
 }
